When a user has no saved addresses and the new-address form is closed, the addresses screen shows an empty list: no message and no hint of what to do next. A first-time user can easily take this for a broken page. In that situation the screen should say that nothing is saved yet and offer an obvious button that opens the form. If the state carries an error message, show that message instead of claiming there are no addresses. Loading, the open form and lists that have addresses should look as they do now.

Once `state.loading` is false, the screen builds a `LazyColumn` from two sources: an `AddressForm` item if `state.showForm` is true, then one `AddressItem` for each entry in `state.addresses`. Nothing covers the case where both contribute nothing. With no addresses and a closed form, the list has zero items and all that remains is its 16dp content padding.

That is the first thing a new user is likely to meet, and also where someone lands after deleting their last address. A blank area gives no way to tell "nothing saved" from "something went wrong", and it doesn't point to the next step. The need is for one item that speaks up in exactly this case.

The condition is `state.addresses.isEmpty() && !state.showForm`. I want both halves. If the form is open, the user is already doing what the card would suggest, and a second card with its own button beneath the fields would only compete with it. That button would also do the wrong thing there, because it calls `toggleForm`, which by its name flips the form and would close it. Placing the card only while the form is closed means the button opens it.

Two concrete states show the difference. With `loading = false`, `showForm = false`, `error = null` and an empty `addresses`, the present lines emit no items at all. The new lines emit one card with "No saved addresses yet", a short sentence below it and an "Add address" button. With the same values but one address in the list, `isEmpty()` is false, so both versions emit that single row and nothing else.

The error case needs care. An empty list together with a non-null `state.error` may well mean the addresses were never fetched, and "No saved addresses yet" would then be a false statement to someone who has several. So the card branches on the error: when it is null the friendly text appears, otherwise the error itself appears in the `Danger` colour. With `error = "Network unavailable"` and no addresses, the user reads that sentence and not the claim that nothing is saved. The button stays in both branches, since adding an address is still a reasonable thing to try.

One thing about that error has to be checked in the view model. If a failed save leaves its message in `state.error` and closing the form doesn't clear it, the card would repeat that message. I think that is acceptable, because the text is still the latest thing the state reports, but clearing it on toggle would be tidier and belongs in the view model. An error that arrives while addresses are listed is a separate matter, and I leave it alone: the card is only about an empty list.

I considered putting the empty case beside the loading branch, as a third alternative to the `LazyColumn`. That would mean restating the padding and would split the decision about what fills the screen across two levels. As a lazy item, the card inherits the 16dp content padding and can scroll on a short screen or with a large font. It also sits where the form will appear when the button is pressed, so one replaces the other in place.

For the card itself I follow the shape of `AddressForm`: a private composable that takes the state and the model, wrapped in a `GlassCard` with the same 18dp corner. The contents are centred, and the texts get `TextAlign.Center` because horizontal alignment alone doesn't centre the lines of a message that wraps. The location icon is decorative and has a null content description, so a screen reader goes straight to the text. I pass `loading = false` to `PrimaryButton` explicitly, as nothing is in progress here. The two new imports are the icon and `TextAlign`, and the file's opening comment, which describes the layout as a form followed by rows, needs to mention the empty case too.

The initial state also deserves a look. The card depends on `state.loading` being true from the start; if the state begins with `loading = false` and an empty list, the card could flash before the first load begins. The spinner branch suggests that loading is probably set early, but I would confirm the default. While `loading` is true the `LazyColumn` isn't composed, so the card cannot appear alongside the spinner.

A Compose test should pin four states with loading finished. An empty list with the form closed and no error shows "No saved addresses yet" and "Add address". The same state with an error shows the error text and not the empty message. An empty list with the form open shows no card, and a list with one address shows no card either. Clicking "Add address" should then lead to a state where `showForm` is true and the card is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses and a form for adding a new one, with everything drawn from the
  * AddressesViewModel state flow. AddressesScreen collects that state and, once loading ends, lays
- * out an optional form card followed by one row per address. AddressForm turns each keystroke into
- * an updateForm call that copies the current form with one field changed, so the view model holds
- * all the text. Deletion takes two steps: a row reports an id into the local deleteTarget, and
- * only confirming the dialog passes that id to delete.
+ * out an optional form card followed by one row per address. With no addresses and the form closed,
+ * EmptyAddresses takes their place and offers to open the form. AddressForm turns each keystroke
+ * into an updateForm call that copies the current form with one field changed, so the view model
+ * holds all the text. Deletion takes two steps: a row reports an id into the local deleteTarget,
+ * and only confirming the dialog passes that id to delete.
  */
 package com.dalravan.tfd.presentation.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +68,11 @@
             // The form is the first lazy item, so it scrolls with the list and sits above the
             // addresses.
             if (state.showForm) item { AddressForm(state, viewModel) }
+            // With neither rows nor a form the list would be blank, so a card explains that and
+            // offers the form. Once the form is open it takes the card's place.
+            if (state.addresses.isEmpty() && !state.showForm) {
+                item { EmptyAddresses(state, viewModel) }
+            }
             // Keys tie each row's state to its address as the list changes. An address with a null
             // id uses its oneLine text as the key.
             items(state.addresses, key = { it.id ?: it.oneLine }) { addr ->
@@ -82,6 +90,44 @@
             onConfirm = { viewModel.delete(id) },
             onDismiss = { deleteTarget = null },
         )
+    }
+}
+
+// Only placed while the form is closed, so toggleForm opens the form from here.
+@Composable
+private fun EmptyAddresses(state: AddressesUiState, model: AddressesViewModel) {
+    val error = state.error
+    GlassCard(Modifier.fillMaxWidth(), corner = 18.dp) {
+        Column(
+            Modifier.fillMaxWidth().padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon is decorative, so screen readers skip it.
+            Icon(Icons.Default.LocationOn, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            // An error may mean the addresses were never fetched, so the card then shows the error
+            // and does not claim that nothing is saved.
+            if (error == null) {
+                Text(
+                    "No saved addresses yet",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    "Add an address and it will appear here.",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                Text(
+                    error,
+                    color = Danger,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+            PrimaryButton("Add address", model::toggleForm, Modifier.fillMaxWidth(), loading = false)
+        }
     }
 }
 
